Block items are registered through the same helper as each other, but nothing records which entries are block items. Code that wants every block item, such as a creative tab, has to name each field by hand or resolve all entries and test their types after registration. Chalcanthite and calaverite currently appear in no tab. The registry should offer a read-only, ordered view of just the block items.

Today the class keeps one DeferredRegister, REGISTRY, and fills it through two routes. Standalone items are registered directly with their own item classes. Block items go through the private helper block, which registers a BlockItem under the path of the block's id. Once the helper returns, the resulting RegistryObject can no longer be told apart from the others. The only grouping left is REGISTRY.getEntries(), and that mixes all ten entries. The tab class adds the eight standalone items one by one and neither block item, so chalcanthite and calaverite are probably not shown anywhere.

The cleanest place to remember which entries are block items is the helper itself, because it is the single path every block item takes. I will keep a private list that block appends to, and add a public static accessor that returns it through Collections.unmodifiableList. Callers can then iterate it without being able to change it. The alternative the code suggests is filtering REGISTRY.getEntries() by checking whether get() returns a BlockItem. That only works after registration has run, and it forces every supplier to resolve just to answer a question the helper already knows. The list holds RegistryObjects, not items, so reading it is safe at any time. Only calling get() on its elements still has to wait for registration, the same as for the existing fields.

Static initialisation order is the main edge case. The doc comment already explains that block works during field initialisation only because REGISTRY is declared above it. The new list has exactly the same constraint. It must be declared before CHALCANTHITE, or the first call to block would hit a null list. I will update that comment so it names both fields and does not become misleading.

For an example, the block items declared now give a list holding the entries for chalcanthite and then calaverite, in declaration order. REGISTRY.getEntries() still holds all ten entries as before. Before this change there is no equivalent call at all; the closest is the ten-entry collection. Calling add on the returned list throws UnsupportedOperationException, while the list inside the class stays writable for the helper.

Nothing existing changes for callers. REGISTRY, every field name and the registered ids stay the same. The helper keeps its signature and registers the same name with the same supplier; it now keeps the RegistryObject in a local variable so it can record it before returning it. Three java.util imports are needed. A test should pin down that the accessor yields exactly chalcanthite and calaverite in that order. It should also check that every one of them is among the REGISTRY entries and that the returned list rejects modification. Wiring the list into the tab class is a separate follow-up in that file.

@@ -7,6 +7,10 @@
  * class.
  */
 package net.mcreator.hydrometallurgy_copper.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.hydrometallurgy_copper.item.AuTe2Item;
 import net.mcreator.hydrometallurgy_copper.item.CUSO45H2OrefineItem;
@@ -27,8 +31,12 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"hydrometallurgy_copper");
 	/**
+	 * Block items registered through the helper block, in declaration order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * The helper block is called during static initialisation, which works only because REGISTRY
-	 * is declared above and is already assigned at this point.
+	 * and BLOCK_ITEMS are declared above and are already assigned at this point.
 	 */
 	public static final RegistryObject<Item> CHALCANTHITE = block(HydrometallurgyCopperModBlocks.CHALCANTHITE);
 	public static final RegistryObject<Item> CU_SO_45_H_2_O = REGISTRY.register("cu_so_45_h_2_o", () -> new CuSO45H2OItem());
@@ -48,6 +56,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because the block is not yet registered when this
 		// helper runs, so calling it eagerly would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of the block items, in declaration order, so that code such as a
+	 * tab can add every block item without naming each field. The entries may be read at any
+	 * time, but calling get on them still needs registration to have run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
